The shared cloud resource list always shows every record it is given. With a long list, someone looking for one task or one class has to scroll through everything. Let callers narrow the rows with setKeyword(String), matching the task title or the school line as displayed, ignoring case and surrounding spaces. Null or blank text brings back all rows. Matches keep their order, and notifyDataSetChanged must refresh them while a keyword is set. A tap must always open the record its row was showing. Screens that never set a keyword keep the same rows and texts.

The adapter has a single list, mList, and everything reads from it directly: getItemCount returns its size, onBindViewHolder fetches mList.get(position) for each text, and the click handler fetches mList.get(position) again for the task id. Adapter position and list index are therefore the same number, and there is no room for a row set smaller than the list. That is the real obstacle to narrowing, so the work is mostly about separating the records that exist from the records on screen.

The cheapest route would be to leave the adapter alone and have the screen remove non-matching records from its own list. I don't want that. The class comment says the list is the caller's and is held by reference, so removing records would destroy data the caller has to keep a second copy of in order to restore. Filtering inside the adapter by mutating mList is worse still, since it would change the caller's object behind its back.

So I keep mList untouched and add a second reference, mShown, which binding and counting use. While no keyword is set, mShown is the very same object as mList, not a copy. That matters for compatibility: CloudActivity builds the adapter with its own list, and anything it adds to that list must still appear after it notifies, exactly as now. Only an active keyword makes mShown a separate list, holding the matching records in their original order.

The matching text should be what a person can see. The title is one candidate. The other is the joined line of school name, sub stages and class number, which is currently built inline during binding. I move that join into a small helper so the display and the search cannot drift apart. The result is still joined without separators, so the displayed text is unchanged, and a search for "ab3" finds the row that reads "AB3". Searching the three fields separately would miss that, even though the user is looking straight at it.

Take two records: title "Reading week" with school "A", stage "B", class "3", and title "Sports day" with school "C", stage "D", class "1". Under the present lines getItemCount gives 2 and nothing can change that short of altering the list. Under the new lines, setKeyword(" ab3 ") is trimmed and lower-cased to "ab3", the first record's line "AB3" matches, the second record's "CD1" and title do not, and getItemCount gives 1. setKeyword(null) or a string of spaces then gives 2 again.

The click handler needs care. It captures the position at bind time and looks the record up at tap time. With a narrowing list that is unsafe: if "Sports day" is bound at position 1 and a keyword leaves it as the only match, a tap that lands before the next layout would ask a one-element list for index 1 and throw. With more matches it could instead open the wrong record. I therefore take the record once while binding and let the listener hold that record. The task id is still read at tap time, just from the record the row was showing.

That also alters the case without a keyword slightly, for the better. If a record is inserted above a row that is not rebound, the captured position points at a neighbour today, whereas the held record stays correct. It is a behaviour a caller could notice, so the request states it as a requirement.

Next is keeping the matches fresh. The contract is that the caller changes its list and notifies the adapter. If the matches were computed only in setKeyword, a later notifyDataSetChanged would redraw stale results. That method is final in RecyclerView.Adapter, so overriding it is not possible, and asking callers to invoke some extra refresh method would be easy to forget. An AdapterDataObserver whose onChanged recomputes the matches fits the existing contract without new obligations.

I do not register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an always-present one could break a screen or subclass that makes that call after construction. Registering when a keyword first appears and unregistering when it is cleared leaves adapters that never filter untouched. The early return for an unchanged keyword also guarantees the observer is never registered twice, which would throw. Setting a keyword ends up filtering twice, once directly and once through the observer, but I accept that so that every observer sees the new rows whatever order they are called in.

One limit remains. The fine-grained notifications speak in positions of the full list, and those do not map onto the narrowed rows. Translating them would require knowing the list as it was before the change, which the adapter does not keep. I document that notifyDataSetChanged is the one to use while a keyword is set, and without a keyword the finer calls work as they do today.

On nulls, a null list already counts as zero rows and must keep doing so with a keyword, so applyKeyword passes it straight through. A null title shows as blank text and simply does not match. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. DeyuShareAdapter extends this class and inherits setKeyword; if it binds or counts from a list of its own, narrowing will not take effect there properly, so that should be checked before a screen offers it.

Tests should pin the two-record example, including order when both match, a blank keyword restoring the caller's own list, and a record added to that list showing up after notifyDataSetChanged both with and without a keyword. A null list with a keyword should count zero. The last one worth having binds a row, narrows the list, clicks the old row before rebinding, and checks that the started intent carries that row's task id.

@@ -3,13 +3,15 @@
  * school name, sub stages and class number. Tapping a row opens WebView1Activity with a "url"
  * extra built from that row's task id. The URL prefix depends on the stored "who" preference. The
  * list is kept as the given reference and not copied, so the caller owns it and must notify the
- * adapter after changing it.
+ * adapter after changing it. setKeyword narrows the rows to the records whose title or school line
+ * contains a text; while one is set, changes must be announced with notifyDataSetChanged.
  */
 package com.torbeto.parentsapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.torbeto.parentsapp.utils.Constants;
 import com.torbeto.parentsapp.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明:云资源分享的adapter
@@ -31,6 +35,17 @@
 
     private Context mContext;
     private List<DeyuBase> mList;
+    // The records on screen: mList itself while no keyword is set, otherwise its matches in order.
+    private List<DeyuBase> mShown;
+    // Trimmed and in lower case, or null while no keyword is set.
+    private String mKeyword;
+    // Registered only while a keyword is set, so that the matches follow the caller's changes.
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyKeyword();
+        }
+    };
 
     /**
      * The raw List is stored as given; a null list is allowed and yields zero rows through
@@ -39,6 +54,54 @@
     public CloudShareAdapter(Context context, List list) {
         mContext = context;
         mList = list;
+        mShown = mList;
+    }
+
+    /**
+     * Shows only the records whose title or school line contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all records again. While a keyword is set, announce
+     * list changes with notifyDataSetChanged, as list positions no longer equal row positions.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, mKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            registerAdapterDataObserver(mKeywordObserver);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(mKeywordObserver);
+        }
+        mKeyword = wanted;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mList == null || mKeyword == null) {
+            mShown = mList;
+            return;
+        }
+        List<DeyuBase> matches = new ArrayList<DeyuBase>();
+        for (DeyuBase item : mList) {
+            if (containsKeyword(item.getTaskTitle()) || containsKeyword(schoolClassLine(item))) {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // The three fields are joined with no separator, so school "A", stage "B" and class "3"
+    // display as "AB3".
+    private String schoolClassLine(DeyuBase item) {
+        return item.getSchoolName() + item.getSubStages() + item.getClassNo();
     }
 
 
@@ -57,16 +120,15 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.title.setText(mList.get(position).getTaskTitle());
-        // The three fields are joined with no separator, so school "A", stage "B" and class "3"
-        // display as "AB3".
-        holder.school_class.setText(mList.get(position).getSchoolName() + mList.get(position).getSubStages() + mList.get(position).getClassNo());
+        final DeyuBase item = mShown.get(position);
+        holder.title.setText(item.getTaskTitle());
+        holder.school_class.setText(schoolClassLine(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task id is read when the row is tapped, using the position captured when the
-                // row was bound.
-                String taskId = mList.get(position).getTaskId();
+                // The task id is read when the row is tapped, from the record the row was bound
+                // to, so a tap stays right even if the rows have been narrowed since.
+                String taskId = item.getTaskId();
                 Intent intent = new Intent(mContext, WebView1Activity.class);
                 // "1" marks a student user
                 if (SPUtils.get(mContext, "who", "").equals("1")) {
@@ -85,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
